The results of the photo picker in the clinic page are handled with the same upload code copied twice. The head-image upload appears for request codes 1 and 3, and the clinic-picture upload for 13 and 4. Any future change to how a picked file is checked or sent has to be made twice and can drift. Each upload should be written once, and every request code should behave exactly as it does now.

In onActivityResult, case 1 with data reads photoPicker.getImageFile(). If the file exists, it shows the loading helper and calls UserApi.uploadClinicHead with clinicId and callback. Case 3 repeats those lines word for word. The clinic picture works the same way. Case 13 with data and case 4 both read the image file. When the file exists and clinicId is not -1, they show the loader and call UserApi.uploadClinicFile with "cpic". Otherwise they show the "文件不存在" toast. The only difference between each pair is the variable's scope. Case 3 and case 4 even declare file and clinicFile at switch level.

I want two private helpers, one for the head image and one for the clinic picture. Each holds the existing body exactly. Cases 1 and 13 keep their data == null check that calls processCapturedPhoto with 3 or 4. Otherwise they call the helper, and cases 3 and 4 just call the helper. I considered folding cases 1 and 3 together with fall-through or a combined condition. That would mix the capture round-trip with the upload and make the switch harder to follow. A method call per case keeps the switch as a map from request code to action. I also keep the two helpers separate rather than making one method with a flag. Their behaviour really differs: the head upload silently does nothing for a missing file, while the picture upload toasts and also refuses when clinicId is -1. Merging them would either change that or hide it behind a parameter.

The differences have to survive exactly. Take requestCode 4 with RESULT_OK and clinicId -1, with an existing file. Today that shows the toast and sends nothing, and with the helper it still goes to the else branch and shows the toast. Take requestCode 3 where getImageFile returns a path that does not exist. Today nothing happens, no loader and no toast, and the head helper keeps that silence. Take requestCode 1 with data == null. It still only calls processCapturedPhoto(3), and the real upload arrives later under code 3. Non-OK results still skip the switch, and super.onActivityResult is still called for every result.

The comment in case 13 says uploads go out as "cpic" files. That detail moves into the picture helper's doc comment together with the -1 refusal, so the case comment only keeps the part about the capture path. The head comment in case 1 still holds. No caller is affected: the helpers are private, and the public fields and static accessors that the presenter and listeners use are untouched. ProItemLongClickListener still starts the add-service screen with REQUEST_SERVER_UPLOAD, and that case is left as it is.

A test should drive onActivityResult with RESULT_OK for codes 1 (with data), 3, 13 (with data) and 4. It should check that uploadClinicHead or uploadClinicFile is called once with the file from the picker. It should also check that code 4 with clinicId -1 toasts instead of uploading, and that code 3 with a missing file does nothing.

@@ -342,6 +342,36 @@
 		}
 	}
 
+	/**
+	 * Uploads the picked head image if the file exists; otherwise does nothing. Used by request
+	 * codes 1 and 3.
+	 */
+	private void uploadHeadImage()
+	{
+		File file = photoPicker.getImageFile();
+		if (file.exists())
+		{
+			loadingHelper.show(this);
+			UserApi.uploadClinicHead(this, clinicId, file, callback);
+		}
+	}
+
+	/**
+	 * Uploads the picked clinic picture as a "cpic" file. Used by request codes 13 and 4. Refuses
+	 * while clinicId is -1 and shows a toast instead, as it does when the file is missing.
+	 */
+	private void uploadClinicPicture()
+	{
+		File clinicFile = photoPicker.getImageFile();
+		if (clinicFile.exists() && clinicId != -1)
+		{
+			loadingHelper.show(this);
+			UserApi.uploadClinicFile(this, clinicId, "cpic", clinicFile, callback);
+		}
+		else
+			ResourceUtil.showToast("文件不存在");
+	}
+
 	public static void showIntroText(ClinicActivity activity, String introText)
 	{
 		// Static bridge so callback classes outside the activity can fill the intro.
@@ -385,23 +415,11 @@
 				if (data == null)
 					photoPicker.processCapturedPhoto(3);
 				else
-				{
-					File file = photoPicker.getImageFile();
-					if (file.exists())
-					{
-						loadingHelper.show(this);
-						UserApi.uploadClinicHead(this, clinicId, file, callback);
-					}
-				}
+					uploadHeadImage();
 				break;
 
 			case 3:
-				File file = photoPicker.getImageFile();
-				if (file.exists())
-				{
-					loadingHelper.show(this);
-					UserApi.uploadClinicHead(this, clinicId, file, callback);
-				}
+				uploadHeadImage();
 				break;
 			// Returning from the add-service screen reloads the whole clinic.
 			case REQUEST_SERVER_UPLOAD:
@@ -409,30 +427,14 @@
 				break;
 			case 13:
 				// Same pattern as the head image: without data, processCapturedPhoto gets 4, the
-				// code of the branch that uploads the picture. Uploads go out as "cpic" files.
+				// code of the branch that uploads the picture.
 				if (data == null)
 					photoPicker.processCapturedPhoto(4);
 				else
-				{
-					File clinicFile = photoPicker.getImageFile();
-					if (clinicFile.exists() && clinicId != -1)
-					{
-						loadingHelper.show(this);
-						UserApi.uploadClinicFile(this, clinicId, "cpic", clinicFile, callback);
-					}
-					else
-						ResourceUtil.showToast("文件不存在");
-				}
+					uploadClinicPicture();
 				break;
 			case 4:
-				File clinicFile = photoPicker.getImageFile();
-				if (clinicFile.exists() && clinicId != -1)
-				{
-					loadingHelper.show(this);
-					UserApi.uploadClinicFile(this, clinicId, "cpic", clinicFile, callback);
-				}
-				else
-					ResourceUtil.showToast("文件不存在");
+				uploadClinicPicture();
 				break;
 			default:
 				break;
